Pausing the target browser loses targets for good. While paused, any target the shared UDP discovery reports is simply thrown away. After resume, nothing brings it back, so a board that appeared during the pause never shows up in the list. A client that is added after browsing has started has a similar gap: it only hears about targets found from then on, and misses the ones the other clients already know.

The wanted behaviour:
- On resume, clients hear about every allowed target that turned up during the pause.
- A target that both appears and disappears within one pause is not announced at all.
- A late-joining client starts from the same set of targets as the existing clients.

Today the browser registers one filtering client, m_filter, with the shared UdpTargetBrowserService. It forwards each event that carries a connection type to its own clients only when that type is in m_allowedTypes, and passes search failures on to all of them. Pausing sets the volatile m_paused flag. While it is set, foundNewDebugHardware returns without doing anything. Nothing records the dropped report.

The service is shared and announces each target once, as a discovery. So a report dropped during a pause is gone. resumeContinuousBrowsing just clears the flag, and no later event ever tells the clients about that target. Pause is meant as a temporary hold, not a filter that permanently hides targets, so this is a real gap.

A small example shows it. Say the browser allows one connection type and a target A of that type is found while paused. Under the present code, A's report is dropped. After resume the clients' lists still lack A, even though A is on the network. Under the new code, A is kept as pending. When resumeContinuousBrowsing runs, every client gets foundNewDebugHardware(A), and A moves into the set of reported targets.

The same missing bookkeeping causes the second gap. addClient only appends to m_clients. A client added after startBrowsing has no way to learn what is already there, because the filter keeps no memory of past reports. The adapter that builds these browsers probably adds its clients before starting, but the interface allows adding later, and a late client should not be left with an empty picture.

I solve both by having the browser keep two lists. m_reported holds allowed targets that have been handed to clients and not yet removed. m_pending holds allowed targets found while paused. Each event updates them as follows:
- A found report while not paused goes into m_reported and is forwarded.
- A found report while paused goes only into m_pending.
- On resume, m_pending is moved into m_reported, each entry is forwarded to every client in arrival order, and m_pending is cleared.
- addClient replays m_reported to the new client before appending it.

I considered a simpler route: clear the flag on resume and ask the service to report everything again. That depends on what the service can do, and it would also reach the other browsers sharing that service. Keeping the state here affects only this browser's clients. It needs nothing from the service beyond what the filter already receives.

Removals need care. The current comment says removals still pass while paused, so a target reported before the pause and lost during it is still removed, and I keep that. The new case is a target found and lost within the same pause. It sits in m_pending and no client has heard of it. Forwarding its removal would tell clients to drop something they never had. So if the removed result comes out of m_pending, nothing is forwarded. Otherwise it is taken out of m_reported and forwarded exactly as today. A removal for something in neither list is also forwarded as before, so any case I have not considered behaves the way it does now.

Both list removals depend on BrowseResult.equals. The removal the service sends is probably a separate object describing the same target, not the same instance as the found report. I still have to check that BrowseResult compares by value. If it does not:
- a removal would not match its pending entry, so it would be forwarded as today;
- the pending entry would remain and be announced at resume, which is wrong for a target that is already gone.

I use ArrayList rather than a hash set so that only equals matters, not hashCode as well, and so that resume hands targets on in the order they were found.

Threading is the main risk. The service calls the filter from its own thread, while pause, resume and addClient probably run on a UI thread. A volatile flag is no longer enough, because the flag and the lists must change together. For example, a found report must not land in m_pending just after resume has drained it; it would then wait until the next resume. So I add a private lock object, m_lock, that guards m_paused and both lists, and make m_paused a plain field under that lock.

I also hold m_lock while forwarding found and removed reports and while replaying. That way a live report can never slip in between a replay and a client registration, which would give a duplicate or a miss. Holding a lock during callbacks has a cost: a client that blocks in a callback now holds up the service thread. The existing loops already ran on the service thread, though, so that cost is small.

I deliberately use m_lock and not the monitor that startBrowsing and stopBrowsing synchronize on. Those methods call into the service while holding this. If the filter also needed this, the service thread could be inside a callback waiting for this while another thread holds this and waits for the service. With two separate locks, the only nesting is in stopBrowsing. There, m_lock is taken after removeClient has returned and while this is held. Nothing takes them in the reverse order.

stopBrowsing has to change too. Once the filter is unregistered, no removals arrive, so m_reported would go stale. A later startBrowsing, or a client added in the meantime, would then be handed targets that may be long gone. So stopBrowsing clears both lists under m_lock right after unregistering. closeBrowser calls stopBrowsing, so it gets the same clearing, and then it still drops the clients as before. Whether the service announces the current targets again to a newly registered client still has to be checked. If it does not, a restarted browser starts empty, which is no worse than today.

Reentrancy mostly works out, because Java monitors are reentrant. A client that calls pauseContinuousBrowsing from within a replayed callback re-enters m_lock on the same thread without deadlocking. That call sets the flag, but the entries already in m_pending are still delivered. A client that calls addClient from within a callback replays m_reported while resume is only appending to it elsewhere on that thread, so no iterator is broken. beginBrowse, endBrowse and debugHardwareSearchFailed keep their plain loops. They touch no shared state, and m_clients stays a CopyOnWriteArrayList, which is safe to iterate while addClient appends under the lock.

The class header comment and the comment in foundNewDebugHardware both say paused found reports are dropped. That stops being true, so I rewrite both. The header should also mention the replay for late clients. The adapter's construction with an array of allowed types is untouched.

A test should cover these cases:
- Pause, deliver a found report through the filter, check that no client hears it, resume, and check that every client hears it exactly once.
- Pause, deliver a found and then a matching removal, resume, and check that clients heard nothing.
- A removal during a pause for a target reported before the pause is still forwarded at once.
- A client added after two reports receives both, and receives none that were removed.
- After stopBrowsing, a newly added client hears nothing.
- A report of a disallowed type is neither recorded nor replayed.

@@ -1,12 +1,15 @@
 /*
  * Joins the shared UdpTargetBrowserService through one filtering client, m_filter, and passes on
  * to its own clients only the events whose connection type is allowed. Search failures carry no
- * type and always pass through. While paused, only found-target reports are dropped. startBrowsing
- * and stopBrowsing ignore their arguments and only register or unregister the filter, with
- * m_started keeping each from acting twice.
+ * type and always pass through. While paused, found-target reports are held back and handed on at
+ * resume; a target found and lost within one pause is never reported. A client added late first
+ * hears of every target already reported. startBrowsing and stopBrowsing ignore their arguments and
+ * only register or unregister the filter, with m_started keeping each from acting twice; stopping
+ * also forgets the known targets, since no removals arrive afterwards.
  */
 package com.belbelio.streamline.databrowser.browser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,10 +56,20 @@
         @Override
         public void foundNewDebugHardware(@NonNull BrowseResult _newHardware)
         {
-            // Pausing drops only new-target reports. Removals and round brackets still pass, so a
-            // target lost while paused is still removed.
-            if (!m_paused && allowed(_newHardware.getConnectionType()))
-            {
+            // Pausing holds back new-target reports until resume. Removals and round brackets still
+            // pass, so a target reported before the pause and lost during it is still removed.
+            if (!allowed(_newHardware.getConnectionType()))
+            {
+                return;
+            }
+            synchronized (m_lock)
+            {
+                if (m_paused)
+                {
+                    m_pending.add(_newHardware);
+                    return;
+                }
+                m_reported.add(_newHardware);
                 for (ITargetBrowserClient client : m_clients)
                 {
                     client.foundNewDebugHardware(_newHardware);
@@ -67,8 +80,19 @@
         @Override
         public void removeDebugHardware(@NonNull BrowseResult _removeHardware)
         {
-            if (allowed(_removeHardware.getConnectionType()))
-            {
+            if (!allowed(_removeHardware.getConnectionType()))
+            {
+                return;
+            }
+            synchronized (m_lock)
+            {
+                // A target found and lost within one pause was never reported, so nobody hears of
+                // it at all.
+                if (m_pending.remove(_removeHardware))
+                {
+                    return;
+                }
+                m_reported.remove(_removeHardware);
                 for (ITargetBrowserClient client : m_clients)
                 {
                     client.removeDebugHardware(_removeHardware);
@@ -86,7 +110,17 @@
             }
         }
     };
-    private volatile boolean m_paused;
+    /**
+     * Guards the paused flag and both target lists, and is held while found and removed reports
+     * are handed on, so a replay never interleaves with a live report.
+     */
+    private final @NonNull Object m_lock = new Object();
+    /** Allowed targets handed to the clients and not yet removed. */
+    private final @NonNull List<BrowseResult> m_reported = new ArrayList<>();
+    /** Allowed targets found while paused, handed on at resume. */
+    private final @NonNull List<BrowseResult> m_pending = new ArrayList<>();
+    /** Guarded by m_lock. */
+    private boolean m_paused;
     /**
      * Guarded by the synchronized start and stop methods, so the filter is never registered twice.
      */
@@ -113,7 +147,16 @@
     @Override
     public void addClient(ITargetBrowserClient _client)
     {
-        m_clients.add(_client);
+        // A client that joins late first hears of every target already reported, so it starts from
+        // the same picture as the others.
+        synchronized (m_lock)
+        {
+            for (BrowseResult result : m_reported)
+            {
+                _client.foundNewDebugHardware(result);
+            }
+            m_clients.add(_client);
+        }
     }
 
     @Override
@@ -134,19 +177,41 @@
         {
             m_started = false;
             UdpTargetBrowserService.get().removeClient(m_filter);
+            // With the filter gone no removals arrive, so what is known would go stale.
+            synchronized (m_lock)
+            {
+                m_reported.clear();
+                m_pending.clear();
+            }
         }
     }
 
     @Override
     public void pauseContinuousBrowsing()
     {
-        m_paused = true;
+        synchronized (m_lock)
+        {
+            m_paused = true;
+        }
     }
 
     @Override
     public void resumeContinuousBrowsing()
     {
-        m_paused = false;
+        synchronized (m_lock)
+        {
+            m_paused = false;
+            // Targets that turned up during the pause are handed on now, in the order they came.
+            for (BrowseResult result : m_pending)
+            {
+                m_reported.add(result);
+                for (ITargetBrowserClient client : m_clients)
+                {
+                    client.foundNewDebugHardware(result);
+                }
+            }
+            m_pending.clear();
+        }
     }
 
     @Override
